When a broadcast passes the filter in DeviceScanTask, it is checked against the addresses already found and then recorded in a second, separate step, inside three levels of nested conditions. The rule that each address is reported once is hard to read, and it only holds if no other broadcast lands between the two steps. Please make the rule a single step and let the handler read straight down. Filtering, stopping after the first hit and the timeout error must behave as before. The public foundAddresses field may get a more specific list type, but must stay readable as a list.

The listener does its deduplication in two moves. It asks foundAddresses whether it contains the address, and if not, it adds the address on the next line. Between those calls nothing holds the list still. The field is a volatile List, but volatile only covers the reference; it does nothing to join a read of the contents to the write that follows. The pattern is the old check-then-add idiom, and it is correct only while broadcasts arrive strictly one after another.

Whether they do depends on how ScanManager dispatches them, which still has to be checked. notifyComplete is probably prepared for being called away from the main thread, so I don't want the once-per-address rule to lean on an assumption about threads. CopyOnWriteArrayList is already imported here, and it has addIfAbsent, which performs the check and the insertion atomically and returns whether the element went in. That return value is exactly the question the listener is asking.

To call it, the field has to be declared as CopyOnWriteArrayList rather than List, because List has no such method. The object behind it is probably of that class already. The alternative is a cast at the point of use, which hides the requirement and fails at run time if someone stores another list there. A synchronized block around the two calls would also work, but it adds a lock to a collection that already offers the operation. A concurrent set would express uniqueness too, yet it would stop the public field being a List. With the narrower type, code that reads the field as a List<String> still compiles. Code that assigns some other List to it would not, so a search for such assignments is worth doing; I think one is unlikely. I keep the field volatile and public, since neither is the problem here. The plain List import then has no purpose left in the declaration and can go.

The nesting is the other half of the awkwardness. The filter test wraps the address test, which wraps the stopAfterFirst test, and the delivery at the end sits two blocks deep. Turning the first two into early returns leaves the interesting part at the top level of the method. The filter condition has to be negated with care: the present one accepts when filter is null or accepts the device, so the rejecting form is filter not null and not accepting. A null filter must still let everything through, and accept must still be called only when there is a filter.

Take a task with stopAfterFirst false and a null filter, and two broadcasts from address "A". Today, handled in sequence, the first finds no "A", adds it and notifies; the second finds it and does nothing. If both run contains before either runs add, both see it missing, the list ends as "A", "A", and the callback gets the device twice. With addIfAbsent the sequential case gives the same single notification, and in the overlapping case one call returns true and the other false, so the list holds one "A" and there is one notification.

Order matters around the filter. A device the filter rejects must not be recorded, because any entry suppresses the timeout error. If a filter refuses "B" and nothing else arrives, the list must stay empty so the timeout still reports code -1. Returning on rejection before touching the list preserves that. The timeout check itself reads better as isEmpty than as a comparison of size with zero, and it means the same thing.

I am not claiming more than this. With stopAfterFirst, two different addresses handled at the same instant could still both be delivered, since each is new to the list; that is a separate question about ending the scan and stays as it is. The sequence for a first hit is also kept: scanning goes false, message 1 is cancelled, the listener is removed, and only then is the device delivered.

Existing use, where a task is built with a filter, given a callback and run, needs no change. A test should call onDeviceFound on the listener of a task with scanning set. It should pin that a repeated address is delivered once, that two distinct addresses are both delivered when stopAfterFirst is false, that a null filter accepts, and that a rejected device leaves foundAddresses empty. A test with two threads released together on the same address would cover the atomic part, though it can only fail by chance against the present code.

@@ -13,7 +13,6 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceScanTask extends HandlerRunnable {
@@ -30,7 +29,7 @@
     /**
      * Deduplicates addresses; any entry here suppresses the timeout error.
      */
-    public volatile List<String> foundAddresses;
+    public volatile CopyOnWriteArrayList<String> foundAddresses;
     public ScanManager.ScanListener scanListener = new ScanManager.ScanListener() {
         @Override
         public void onDeviceFound(final DiscoveredDevice value) {
@@ -39,22 +38,24 @@
             }
             Logger.logDebug("Broadcast found device: " + value.toString());
 
-            if (filter == null || filter.accept(value)) {
-                if (!foundAddresses.contains(value.getAddress())) {
-                    foundAddresses.add(value.getAddress());
+            // A rejected device must not be recorded, or it would suppress the timeout error.
+            if (filter != null && !filter.accept(value)) {
+                return;
+            }
 
-                    if (stopAfterFirst) {
-                        scanning = false;
-                        // Message 1 is the timeout, so cancelling it prevents an error after a
-                        // success.
-                        handler.removeMessages(1);
-                        ScanManager.getInstance().removeListener(scanListener);
-                    }
+            // Checks and records the address in one step, so each address is delivered only once.
+            if (!foundAddresses.addIfAbsent(value.getAddress())) {
+                return;
+            }
 
-                    notifyComplete(value);
+            if (stopAfterFirst) {
+                scanning = false;
+                // Message 1 is the timeout, so cancelling it prevents an error after a success.
+                handler.removeMessages(1);
+                ScanManager.getInstance().removeListener(scanListener);
+            }
 
-                }
-            }
+            notifyComplete(value);
         }
     };
     public volatile MSmartDataCallback<DiscoveredDevice> dataCallback;
@@ -107,7 +108,7 @@
         // Message 1 is the scan timeout. A timeout after some devices were found ends silently.
         if (msg.what == 1) {
             ScanManager.getInstance().removeListener(scanListener);
-            if (foundAddresses.size() == 0) {
+            if (foundAddresses.isEmpty()) {
                 scanning = false;
                 MSmartErrorMessage message = new MSmartErrorMessage();
                 message.setErrorCode(-1);
